A rate with several cancellation policies always gets one text line per policy in the room rates list, whether its row is open or closed. Tapping the row therefore changes nothing in the policy text, and long policy lists push the other rates far down.

The screen that builds the list should be able to choose how many policies a closed row shows. The closed row should then say how many more there are, and opening it should show them all. A single leftover policy should simply be shown. Screens that choose nothing must keep today's full listing.

The policy lines of a refundable row come from a loop that runs from 0 until `cancellationpolicy.size`, with an array of the same size beside it. Nothing in that bound looks at whether the row is open. The click handler does maintain that state: opening a row sets `prevPos` to its position and sets `isSlideDown` on its rate, and then it calls `notifyDataSetChanged`. The rebind that follows builds exactly the same policy lines as before.

So the adapter already has a notion of an open row, but the policy text ignores it. For a rate with one policy that hardly matters. For a rate with five, every row carries five numbered sentences, each with a date and an amount, and comparing rates means scrolling past all of them. The tap gesture is the natural place to reveal the details, because the handler and the rebind already exist.

I want this to be a choice of the screen that creates the adapter, not a new fixed look. A constructor parameter, `closedPolicyLimit`, fits that. Its default is `Int.MAX_VALUE`, which in practice means no limit, so a caller that passes the present five arguments still gets one line per policy. Some callers may be written in Java, where Kotlin default values do not help, so I mark the constructor with `@JvmOverloads`. The five-argument form then stays available to them as well.

A boolean switch would be simpler, but it would fix the number of visible policies inside the adapter. The first policy alone may be enough on one screen, while another wants the first two. An `Int` covers both, and the only extra cost is deciding what zero or a negative value means. I treat anything below 1 as 1, because a refundable row that shows only a count and no policy at all would tell the guest very little.

The decision itself goes into `shownPolicyCount`, which takes the row position and the number of policies. If the position equals `prevPos`, it returns the full count. Otherwise it returns the limit, but only when more than one policy would be hidden. Hiding exactly one policy gains little, since the count that replaces it needs a line of its own. In that case the policy is simply shown.

Take a closed row with three policies and a limit of 1. The present loop creates three views, whose texts start with "1) ", "2) " and "3) ". With the limit, 3 minus 1 is 2, which is greater than 1, so `shownPolicyCount` returns 1. The row lists the line that starts with "1) " and then a line with a plus sign and the hidden count, "+2" in English. After a tap the position equals `prevPos`, the function returns 3, the hidden count is 0, and all three lines appear without the marker.

With a limit of 2 and the same three policies, only one would be hidden, so the closed row lists all three, just as the present loop does. With the default limit the subtraction gives a large negative number, which is not greater than 1, so the full count comes back. There is no overflow risk either, because a list size minus a limit of at least 1 always fits in an `Int`.

I compare with `prevPos` and do not read `isSlideDown`, although the click handler sets both. The field starts at -1 for each adapter, whereas the flag lives on the `Rate` and may still be true if the same rates are given to a second adapter. A row drawn as open while `prevPos` is -1 would need two taps to close, because the first tap would take the opening branch. Using the field that the handler itself tests keeps the display and the tap in step.

The numbering has to stay tied to the full number of policies. The unnumbered form is meant for a rate that has a single policy, and a closed row that lists one of three is a different case. I therefore leave `cancellationpolicy.size` as the basis for that choice and use the shown count only for the loop and its array. The comment above it says that three policies give three numbered lines, which is no longer true for every closed row, so it needs rewording.

The marker should look like the lines above it, which means the same typeface index, font size, grey color and padding. Copying those calls would leave two sets of values to keep equal, so I move them into `addPolicyLine`, which styles a view and appends it to `cancelation_layout`. The marker's number goes through `AppUtils.formatNumber`, which the adapter already uses for other counts. A plus sign with a number also needs no new string resource, whereas a worded text would need one for each language.

Recycled rows need no extra care, because `removeAllViews` runs just before the loop and clears an old marker together with old policy lines. The order in the click handler also suits the feature: it rebinds first and recomputes the `ListView` height afterwards, so the height should be taken from rows in their new state. I assume that the helpers in `PaymentInfoUtils` measure the rows through the adapter, which still has to be checked on a device with a long policy list. The same check should confirm that a tap on the policy text itself reaches the row's click listener.

A test should pin down the number of children in `cancelation_layout` for a few combinations. Three policies give three children with the default limit. With a limit of 1 they give two children while the row is closed and three once it has been tapped. Two policies with a limit of 1 give two children and no marker, and a limit of 0 behaves like a limit of 1. It is also worth opening one row and then another, and asserting that the first goes back to its short form with the marker.

@@ -5,6 +5,7 @@
  * rebuilds the cancellation text lines on every bind. Tapping a refundable row's layout toggles
  * isSlideDown on the rates, with prevPos as the one shared record of which row is open. After each
  * toggle it calls notifyDataSetChanged and resizes the host ListView through PaymentInfoUtils.
+ * With a closedPolicyLimit, closed rows list only their first policies and a count of the rest.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -37,18 +38,24 @@
 /**
  * listView is held only so the tap handler in getView can recompute its height after a row opens
  * or closes.
+ *
+ * closedPolicyLimit is the number of cancellation policies a closed row lists before it sums up
+ * the rest as a count such as "+2"; values below 1 count as 1. The default lists every policy in
+ * every row, open or closed.
  */
-class HotelsSelctRoomProDataAdapter(
+class HotelsSelctRoomProDataAdapter @JvmOverloads constructor(
     val context: Context,
     val hotelProDataList: List<Rate>,
     val preferencesManager: PreferencesManager,
     val cancellationPolicyListRefresCallbackListener: CallBackUtils.CancellationPolicyListRefresCallbackListener,
-    val listView: ListView
+    val listView: ListView,
+    val closedPolicyLimit: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
 
     /**
      * Position of the rate whose isSlideDown was last set true, or -1 when none is open; every
-     * row's click listener reads and writes this single value.
+     * row's click listener reads and writes this single value, and shownPolicyCount reads it to
+     * tell the open row from the closed ones.
      */
     private var prevPos = -1
 
@@ -96,6 +103,32 @@
             preferencesManager = PreferencesManager.instance(Application.context)
         }
 
+    }
+
+    /**
+     * Number of policies the row at position lists. The open row lists all of them. A closed row
+     * stops at closedPolicyLimit, unless that would hide just one policy: the count would take up
+     * a line as well, so the policy is listed instead. With a limit of 1, a closed row lists 1 of
+     * 3 policies, but 2 of 2.
+     */
+    private fun shownPolicyCount(position: Int, policyCount: Int): Int {
+        if (position == prevPos) {
+            return policyCount
+        }
+        val limit = closedPolicyLimit.coerceAtLeast(1)
+        return if (policyCount - limit > 1) limit else policyCount
+    }
+
+    /**
+     * Gives a line of the cancellation section the common typeface index, 12 font size, fixed grey
+     * color and padding, then appends it to the row's cancelation_layout.
+     */
+    private fun addPolicyLine(holder: ViewHolder, line: CustomFontTextView) {
+        line.setCustomTypeFace(context, 5)
+        line.setFontSize(12)
+        line.setTextColor(Color.parseColor("#8E8DB2"))
+        line.setPadding(5, 5, 5, 7)
+        holder.cancelation_layout?.addView(line)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -183,14 +216,17 @@
                     // Recycled rows still hold the previous rate's lines, so they are removed
                     // first; without this, lines would pile up on each scroll.
                     holder.cancelation_layout?.removeAllViews()
-                    val textView = arrayOfNulls<CustomFontTextView>(cancellationpolicy.size)
-                    for (j in 0 until cancellationpolicy.size) {
+                    // A closed row may list fewer policies than the rate has.
+                    val shownCount = shownPolicyCount(position, cancellationpolicy.size)
+                    val textView = arrayOfNulls<CustomFontTextView>(shownCount)
+                    for (j in 0 until shownCount) {
                         val cI = cancellationpolicy[j]
                         textView[j] = CustomFontTextView(context)
                         // A single policy is shown without a number prefix. With several, each
                         // line is prefixed "(j+1)) ", the first uses hotel_view_policy_txt and
                         // hotel_view_policy_txet and later ones use the ...1 variants; three
-                        // policies give "1) ...", "2) ...", "3) ...".
+                        // listed policies give "1) ...", "2) ...", "3) ...". The prefix depends on
+                        // the full policy count, so a closed row listing 1 of 3 still shows "1) ".
                         if (j == 0) {
                             if (cancellationpolicy.size == 1) {
                                 // The date text comes from cI.from through
@@ -277,13 +313,16 @@
                             textView[j]!!.text = dateString
 
                         }
-                        // Each created line gets the same typeface index, 12 font size, fixed grey
-                        // color and padding before it is appended in policy order.
-                        textView[j]!!.setCustomTypeFace(context, 5)
-                        textView[j]!!.setFontSize(12)
-                        textView[j]!!.setTextColor(Color.parseColor("#8E8DB2"))
-                        textView[j]!!.setPadding(5, 5, 5, 7)
-                        holder.cancelation_layout?.addView(textView[j])
+                        // Each created line is styled alike and appended in policy order.
+                        addPolicyLine(holder, textView[j]!!)
+                    }
+                    // Policies left out of a closed row are summed up in one last line, so 1 of 3
+                    // listed gives "+2"; tapping the row lists them.
+                    val hiddenCount = cancellationpolicy.size - shownCount
+                    if (hiddenCount > 0) {
+                        val hiddenCountView = CustomFontTextView(context)
+                        hiddenCountView.text = "+" + AppUtils.formatNumber(hiddenCount)
+                        addPolicyLine(holder, hiddenCountView)
                     }
                 }
                 holder.hotelsProRoomSelectrateclass_txt!!.setTextColor(context.resources.getColor(R.color.newtheme_green_color))
@@ -297,7 +336,8 @@
                         }
                         prevPos = position
                         hotelProDataList[position].isSlideDown = true
-                        // Rebinding all rows comes first, then the ListView height is recomputed:
+                        // Rebinding all rows comes first, so that each lists the policies for its
+                        // open or closed state, then the ListView height is recomputed:
                         // opening calls setHotelsListViewHeightBasedOnChildren with true, closing
                         // calls setListViewHeightBasedOnChildren.
                         notifyDataSetChanged()
